A sewerage total is built from whatever readings the cold and hot water meters have on its date. A source meter with no reading that day is left out silently, so a partial total looks the same as a full one and the volume may be too low unnoticed. I want to be able to ask a sewerage meter which source meters lack a reading on a date, whether its total for a date covers them all, and which of its dates fall short. A date without a sewerage reading, or a meter with no sources, counts as not covered. The totals themselves must not change.

The sewerage meter has no dial of its own. For a given date it goes through mMeters, asks each one for its reading on newReading.getDate(), adds the ones that are not null to newReading.Readings, and then calls calculate on the result. A null is simply passed over. That is a sensible way to keep a sum working, but the fact that something was passed over is lost as soon as the loop moves on.

The consequence is easy to picture. Suppose a flat has one cold and one hot meter, and on 15 January only the cold one has been read. Today Readings receives one entry, calculate runs on it, and the sewerage reading for that day rests on cold water alone. Had both meters been read, Readings would hold two entries. Nothing in this class lets a caller tell the two cases apart, although in the first one the sewerage volume probably comes out too low.

I could refuse to build a total when a source is missing, but that would change results people already get, and a partial figure may well be wanted until the late reading arrives. So the gathering stays as it is, and I add questions that can be asked about it. The most useful answer is which meters are missing, because that tells someone what to go and read. So getMetersWithoutReading returns the meters themselves and not just a count. On top of it, isReadingComplete gives a yes or no for one date, and getIncompleteDates goes through the meter's own readings and collects the dates that fall short.

Another route would be to record the missing meters during gathering and keep them beside each reading. I prefer not to. The class would then hold a second piece of state to keep in step with the readings, and any sewerage reading that comes into being by another path, for instance through the inherited calculate, would have no record at all. Asking the source meters directly works for every reading, however it was made. The price is that the answer describes the meters as they are now: if a source reading turns up after the total was gathered, and the total has not been rebuilt, the answer is ahead of the sum. I say so in the comment on the method.

The date needs some care. Gathering uses the date of the sewerage reading, not the raw argument, and the two may differ in their time part. So isReadingComplete first fetches the sewerage reading and passes that reading's own date on to getMetersWithoutReading. It therefore asks the source meters with the same value the gathering loop uses. How getReadingByDate matches dates internally is its own affair, and I rely on it in the same way the loop does.

Two corner cases need a decision. If there is no sewerage reading on the date, there is no total to call complete, so the answer is false, even when every source happens to have a reading. If the meter has no sources, an empty missing list would naively read as complete, yet such a total rests on nothing, so I require at least one source meter. As a result, getIncompleteDates reports every date of a sewerage meter without sources, which seems the honest answer to me.

With the example above, getMetersWithoutReading for 15 January returns a list holding just the hot meter, and isReadingComplete returns false. If the sewerage meter has readings on 10, 15 and 20 January and the hot meter lacks only the middle one, getIncompleteDates returns 15 January alone. Once both meters have all three days, the first method returns an empty list for each date, the second returns true, and the third comes back empty. Dates appear in the order of the reading list, which is kept by date.

One detail is the type of the result. The entries of mMeters get there through addMeter, which takes an ApplicationAbstractMeter, so I cast to that type when handing them back. That is safe as long as nothing else puts other objects into mMeters, which probably holds but is worth a quick check in the parent class. ApplicationHouse builds a SewerageMeter with its five arguments and calls calculate with its chain list; the constructor and that method keep their signatures, so nothing changes there.

Tests should pin down the one-missing case, the all-present case, a date with no sewerage reading, and a meter with no sources. A water meter of another type or resource is worth a case as well: addMeter ignores it, so it must never be reported as missing. A last check should confirm that a partial total has the same value as before, since these questions only read and never touch the sums.

@@ -2,11 +2,15 @@
  * A virtual sewerage meter whose readings are totals of the readings of the simple cold and hot
  * water meters given to addMeter. When a reading date appears, onReadingCreated gathers each
  * source meter's reading for that date into one SewerageReading and has it total them. It keeps
- * the meter's reading list in date order, with each reading linked to the one before it.
+ * the meter's reading list in date order, with each reading linked to the one before it. A source
+ * meter with no reading on a date is left out of that total; getMetersWithoutReading,
+ * isReadingComplete and getIncompleteDates tell where that is so.
  */
 package ru.valrivik.hcs.application;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.valrivik.hcs.Constants.MeterTypes;
 import ru.valrivik.hcs.Constants.Resources;
@@ -33,6 +37,20 @@
         }
     }
 
+    // Returns the source meters that have no reading on the date, in the order they are stored.
+    // The answer reflects the meters' readings as they are now, so it can be ahead of a total
+    // that was gathered before a late reading arrived.
+    public List<ApplicationAbstractMeter> getMetersWithoutReading(Date readingDate) {
+        List<ApplicationAbstractMeter> missing = new ArrayList<>();
+        for (int i = 0; i < this.mMeters.size(); i++) {
+            if (this.mMeters.get(i).getReadingByDate(readingDate) == null) {
+                // Entries come from addMeter, which takes an ApplicationAbstractMeter.
+                missing.add((ApplicationAbstractMeter) this.mMeters.get(i));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onReadingCreated(Date readingDate) {
         boolean isEdit = false;
@@ -48,6 +66,8 @@
         }
         for (int i = 0; i < this.mMeters.size(); i++) {
             IApplicationReading meterReading = this.mMeters.get(i).getReadingByDate(newReading.getDate());
+            // A meter without a reading on this date is left out, which makes the total partial.
+            // getMetersWithoutReading names such meters.
             if (meterReading != null) {
                 newReading.Readings.add(meterReading);
             }
@@ -81,4 +101,27 @@
     public void calculate(ChainList chain) {
         super.calculate(chain, SewerageReading.class);
     }
+
+    // Tells whether this meter has a reading on the date and every source meter has one too.
+    // Without source meters the total rests on nothing, so it is never complete.
+    public boolean isReadingComplete(Date readingDate) {
+        SewerageReading reading = (SewerageReading) this.getReadingByDate(readingDate);
+        if ((reading == null) || (this.mMeters.size() == 0)) {
+            return false;
+        }
+        // The sources are asked with the reading's own date, as when they are gathered.
+        return this.getMetersWithoutReading(reading.getDate()).isEmpty();
+    }
+
+    // Returns the dates of this meter's readings that are not complete, in date order.
+    public List<Date> getIncompleteDates() {
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < this.mReadings.size(); i++) {
+            Date date = this.mReadings.get(i).getDate();
+            if (!this.isReadingComplete(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
